When a video's download task is built, failures surface badly. If no URL entry matches the chosen video file, the task quietly goes ahead without the video and may download only subtitles or document pages. A missing linked document, or one with no page names, ends in a bare runtime crash. Both cases should fail the task with a download error that says which video or document is at fault.

Today buildVideoTask takes the first item from VideoFileFilter and walks videoFileUrls looking for an entry with the same type and quality. When nothing matches, the loop just ends and the builder goes on to add document pages, subtitles and questions. The task then looks successful but holds no video. The same silent result happens when the filter returns an empty list. If videoFileUrls is itself null, the for loop throws a NullPointerException. Take a video whose only file has a type and quality that no URL entry shares. Today the builder may end up with only subtitle resources. With the change, buildResource's caller gets a DownloadException naming the video URI, the type and the quality.

The linked-document branch has two more crash points. queryDocument(...).toBlocking().first() can emit null. appendExtraData then probably stores the text "null" under "repoExtraDataVideoDoc", and the next line, documentResource.getFiles(), throws a NullPointerException. If the first DocFileItem has no file names, docItem.getFileNames().get(0) throws an index exception while the host probe is being built. For a video with linkDocumentId 42 whose document query emits null, the task now fails with a DownloadException saying linked document 42 of that video was not found, and nothing is written to the extra data for it.

buildResource already declares DownloadException and throws one for a wrong repository name, so that exception is the channel the download framework expects. I use it rather than returning null. Null is what the method returns for "no work at all" when the video has no files, and it would carry no reason. I also do not reuse ExceptionMessages.repositoryErrorMessage, because that text is about the repository name and would point at the wrong cause. Building a message string means DownloadException accepts a String. That is probably so, given how it is built from the ExceptionMessages constant, but it still has to be checked. Subclasses that override buildResource and delegate to super get the same exceptions, which suits them since they already declare DownloadException.

The edge cases set where each check goes. The empty-filter check must run before list.get(0), and the "no match" check must come after the loop so that the first match still wins unchanged. A null videoFileUrls counts as "no match", not as a crash. The document null check has to come before appendExtraData so that no bogus "null" entry lands in the extra data. The page check sits right after docList.get(0) and before findAvailableHost uses the first name. Everything else stays as it is: the host probe, the average-size split and the relation lookup.

Tests should cover four failing cases, each expecting a DownloadException: a URL list with no type and quality match, a null URL list, a document query that emits null, and a document item with an empty name list. A matching video with a valid linked document should still produce its video resource first and then its pages, with the same sizes as today.

@@ -81,28 +81,44 @@
         ResourceBuilder builder = ResourceBuilder.create();
         // Only the first item the filter returns is downloaded.
         List<VideoFileItem> list = new VideoFileFilter(0, -1).apply(item.getFiles());
-        if (!list.isEmpty()) {
-            VideoFileItem fileItem = list.get(0);
+        if (list.isEmpty()) {
+            throw new DownloadException("No downloadable file for video " + repository.getUri());
+        }
+        VideoFileItem fileItem = list.get(0);
+        boolean videoAdded = false;
+        if (videoFileUrls != null) {
             for (VideoFileUrl videoFileUrl : videoFileUrls) {
                 // The URL entry must match the chosen file on both type and quality. The first
                 // match wins, and its URLs are probed with an empty path.
                 if (videoFileUrl.getType().equals(fileItem.getType()) && videoFileUrl.getQuality().equals(fileItem.getQuality())) {
                     builder.addResource(findAvailableHost(videoFileUrl.getUrls(), ""), null, "video");
+                    videoAdded = true;
                     break;
                 }
             }
-
+        }
+        // Without a matching URL the task would hold no video at all, so fail it instead.
+        if (!videoAdded) {
+            throw new DownloadException("No download url for video " + repository.getUri()
+                    + " with type " + fileItem.getType() + " and quality " + fileItem.getQuality());
         }
         // Linked document pages are added after the video.
         if (item.getLinkDocumentId() > 0) {
             Log.d("Handler", "start fetching document");
             DocumentResource documentResource = dataLayer.getResourceService().queryDocument(String.valueOf(item.getLinkDocumentId())).toBlocking().first();
+            if (documentResource == null) {
+                throw new DownloadException("Linked document " + item.getLinkDocumentId()
+                        + " of video " + repository.getUri() + " not found");
+            }
             repository.setExtraData(appendExtraData(repository.getExtraData(), "repoExtraDataVideoDoc", documentResource));
             // The helper's resource type is always "image" here, so only image files of the linked
             // document are considered, smallest first.
             List<DocFileItem> docList = new DocFileFilter(CourseDownloadHelper.getResourceType()).apply(documentResource.getFiles());
             if (!docList.isEmpty()) {
                 DocFileItem docItem = docList.get(0);
+                if (docItem.getFileNames() == null || docItem.getFileNames().isEmpty()) {
+                    throw new DownloadException("Linked document " + item.getLinkDocumentId() + " has no pages to download");
+                }
                 // Only the first page is probed, and its host is used for all pages.
                 String host = findAvailableHost(documentResource.getHosts(), docItem.getPath() + File.separator + docItem.getFileNames().get(0));
                 String prefix = host + docItem.getPath() + File.separator;
